Cells in the sheet icon list get reused, but a reused cell does not always match the adapter's current state. Item size is applied only when a cell is created, so a cell made while the size is still 0 stays at zero size after a real value arrives. A changed spacing is written without asking for a layout. A position with no element leaves the previous icon on screen. On a full bind, every cell should take the current size and spacing, and a position without an element should show no icon. Payload binds should stay icon-only.

The adapter holds three values that callers can set at any time: itemSize, spacing and scale. A cell, on the other hand, lives much longer than one bind, because the list hands the same holder back for other positions. So the question for each value is whether a reused holder picks it up again. For scale the answer is yes, since it is passed to the holder's bind method each time. For size, and for a missing element, it is no, and for spacing it is only half yes.

Size is the clearest case. createItemViewHolder writes itemSize into the width and height of the inflated view's layout params, and bindItem never touches either. The comment there even warns that itemSize must be set before the first cell is created, or the cells have zero size. That makes a one-time ordering rule out of something that can be repaired at the next bind, and it says nothing about a size that changes from one positive value to another.

The ordering rule is not just theoretical. TopSheetView passes the height of its sheet data to setItemSize, and passes 0 when there is no sheet data. A cell created in that state gets a width and height of 0. If the data turns up afterwards and setItemSize receives, say, 96, any holder that already exists keeps 0 by 0 however often it is bound, while a holder created later is 96 by 96. The two kinds can then sit in the same row.

Under the new lines the same sequence ends differently. The holder is still created at 0 by 0, because that is the current value at that moment. On its next full bind the size step compares the params with 96, finds them different, writes 96 to both and requests a layout. A holder already at 96 goes through the comparison and nothing else happens, so ordinary scrolling does not gain a layout request from the size step.

Spacing is subtler. setMargins does write the new start and end margins on each full bind that has an element, but it changes the params object in place. Android asks for a requestLayout call after margins are modified that way, and there is none. With spacing going from 4 to 10, the end margin in the params moves from 8 to 20, yet the method leaves it to someone else to schedule a layout. The list probably lays the cell out during many binds anyway, but I do not want the holder to depend on that.

For margins I read the old start and end first, then always write both, and only request a layout when one of them differs. Skipping the write when the values already match looks tidier, but getMarginStart can answer from the left or right margin when no relative margin has been set. Skipping would then leave the params without explicit relative margins, which matters if the layout direction changes. Writing every time keeps what the method stores today.

The third gap is the null element. bindItem returns at once when getData gives null, before it looks at the holder. On a fresh cell that is harmless enough, but on a reused one the icon of whatever element was there before stays on screen, at a position that has no element. The margins and size also stay as that earlier bind left them. The user sees an icon that belongs to nothing at that position.

So I move the holder work in front of the null check. Size and margins do not depend on the element, and an empty position should take up the same room as its neighbours. After that, a null element hides the icon and returns, while a real element goes to bind exactly as before. Take a holder that last showed an element at size 96 and spacing 4, bound to an empty position after spacing becomes 10: today it keeps the old icon and an end margin of 8, and afterwards the icon is invisible and the end margin is 20.

Hiding means INVISIBLE on the icon view, not GONE, so the icon keeps its layout space inside the cell. I do not push a null into setElementInfo or setIcon, because whether IconItemView accepts null still has to be checked and hiding does the job without it. The holder is safe to reuse afterwards: visibility is among the things a bind refreshes, as the comment in onBindViewHolder says, so a later element sets it again. A fresh cell at an empty position also ends up with an invisible icon, which is a small visible difference and the one we want.

One alternative is to have setItemSize and setSpacing notify the adapter themselves. I decide against it. The size comes from a height, so the setter may well be called around a layout pass, where a notify call is risky, and callers that set several values in a row would trigger several rounds of rebinding. It would also make these setters behave unlike scale, which is read at bind time. Keeping all three as values that reach a cell at its next bind is easier to reason about, and I state that on the fields.

The other boundary is the payload path. A bind with at least one payload and a non-null element refreshes only icon state, and I leave that alone: it is the cheap route, probably used for rotation, and a layout request there would defeat its purpose. A resized adapter therefore needs a full bind before existing cells follow, and the comment now says so. A null element with a payload already goes to the base path, which probably ends in bindItem and so hides the icon too.

Callers need no new calls. The setters, the public fields and getScale keep their signatures and meaning, and a size that is set once before the first cell is created gives the same width and height as today. One consequence deserves mention: if itemSize goes back to 0, existing cells shrink to 0 on their next full bind instead of keeping the old size. That matches what a new cell gets in the same state, so I accept it. Whether anything else resizes the item view after creation should be checked, since a full bind now overrides it.

A test should create a holder with itemSize 0, set 96, run a full bind and expect 96 for width and height. It should bind with spacing 4 and then 10 and expect end margins of 8 and 20, with a layout requested the second time. It should reuse a holder that showed an element for a null position and expect an invisible icon, then bind a non-hidden element and expect it visible again. Last, a payload bind after a size change should leave width, height and margins untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SheetElement items into square icon cells. Callers set itemSize, spacing and
- * scale first: createItemViewHolder sizes each inflated cell to itemSize, and a full bind sets the
- * cell's end margin and passes the element and scale to ItemViewHolder.bind. A bind that carries
- * payloads only refreshes the icon state and leaves the margins alone. A bind without payloads
- * goes to the base class's normal binding path.
+ * scale; each may change later and reaches an existing cell at a later bind. createItemViewHolder
+ * sizes each inflated cell to itemSize. A full bind brings the size and end margin of the cell,
+ * which may be a reused one, up to date and passes the element and scale to ItemViewHolder.bind.
+ * A full bind for a position without an element hides the icon instead. A bind that carries
+ * payloads only refreshes the icon state and leaves size and margins alone. A bind without
+ * payloads goes to the base class's normal binding path.
  */
 package app.base.common.feature.editor.adapter;
 
@@ -29,7 +31,16 @@
      * until they are rebound, for example by a notify call that carries a payload.
      */
     public float scale;
+    /**
+     * Side length of each square cell in pixels. Applied when a cell is created and again on every
+     * full bind, so a cell created while this is still 0 gets its real size once it is rebound.
+     * Setting it does not rebind anything by itself.
+     */
     public int itemSize;
+    /**
+     * Half of the end margin of each cell in pixels. Applied on full binds only; setting it does
+     * not rebind anything by itself.
+     */
     public int spacing;
 
     public final void setScale(float value) {
@@ -52,24 +63,30 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = getInflater(parent.getContext());
         View view = from.inflate(R.layout.ry, parent, false);
-        // Width and height are both set to itemSize, so each cell is square. itemSize must be set
-        // before the first cell is created; otherwise it is still 0 and the cells have zero size.
-        view.getLayoutParams().width = itemSize;
-        view.getLayoutParams().height = itemSize;
-        return new ItemViewHolder(view);
+        ItemViewHolder vh = new ItemViewHolder(view);
+        // Width and height are both set to itemSize, so each cell is square. If itemSize is not
+        // set yet, the cell starts with zero size and is corrected by the first full bind that
+        // follows the change.
+        vh.setCellSize(itemSize);
+        return vh;
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         SheetElement event = getData(position);
-        if (event == null) {
-            return;
-        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
+            // The holder may be a reused one that was sized with an earlier itemSize. Size and
+            // margins do not depend on the element, so an empty position gets them as well.
+            vh.setCellSize(itemSize);
             // Only the end margin is set, to twice spacing: spacing 4 gives a start margin of 0
             // and an end margin of 8 pixels. This runs on full binds only, not on payload rebinds.
             vh.setMargins(0, 2 * spacing);
+            if (event == null) {
+                // Without this a reused cell would go on showing the icon of its last element.
+                vh.hideIcon();
+                return;
+            }
             vh.bind(event, scale);
         }
     }
@@ -80,6 +97,8 @@
         // This is a partial update. When there is at least one payload and a non-null element,
         // only visibility, element info, icon and rotation are refreshed. The payload contents are
         // never read. An empty payload list or a null element goes to the full base path.
+        // A changed itemSize or spacing is not applied here; it waits for the next full bind, so
+        // that a plain icon refresh never asks for a new layout of the cell.
         if (Preconditions2.isAtLeast(ColorArrays.sizeOf(payloads), 1) && event != null) {
             ItemViewHolder vh = null;
             if (holder instanceof ItemViewHolder) {
@@ -135,8 +154,33 @@
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             if (params != null) {
+                boolean changed = params.getMarginStart() != start || params.getMarginEnd() != end;
                 params.setMarginStart(start);
                 params.setMarginEnd(end);
+                // The params are changed in place, which does not schedule a layout by itself.
+                if (changed) {
+                    itemView.requestLayout();
+                }
+            }
+        }
+
+        public final void setCellSize(int size) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Most binds find the size already right and must not cause another layout.
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            itemView.requestLayout();
+        }
+
+        public final void hideIcon() {
+            // INVISIBLE rather than GONE, so the icon keeps its layout space inside the cell. The
+            // next bind with an element sets the visibility again.
+            FrameLayout icon = iconView;
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
             }
         }
     }
